A successful login can store the text "null" or a blank value as the student's register number, name, semester, department or period when the service sends a null or empty field. The course list then shows those useless values. Such a reply should count as unusable and keep the student on the login screen.

Separately, a failed login whose status message is missing, null or blank shows a misleading or empty toast. It should show the generic server message instead.

On a Success status, the response listener copies five keys from returnValues into the "loginPrefs" editor with getString. Then it applies, opens the course list and finishes. getString only throws when a key is absent. A key holding JSON null comes back as the four-letter string "null", and an empty or whitespace value passes through unchanged. Take a reply whose returnValues has a null field for one of the five keys, such as the name. Today that stores "null" under the name key, the login screen goes away, and every later screen shows "null".

In the failure branch, the toast shows response.getString("statusmessage") as it stands. A null message gives a "null" toast and an empty message gives a blank toast. A missing key throws and ends up as the parsing-issue toast, which wrongly suggests a bad reply rather than a rejected login.

For the success path, I check each value inside the existing loop before it goes into the editor. If the value is null or blank after trimming, I throw an IllegalStateException. The surrounding catch (Exception e) already turns that into the parsing-issue toast. Because apply has not run yet, nothing is saved and the activity stays open, so the outcome matches the one already used for a missing key. Using isNull also covers absent keys, so the comment about missing keys needs rewording. I store the original untrimmed value, so a normal login saves exactly what it saves today.

For the failure path, I read the message with optString and fall back to the existing servermessage string when the key is null, missing or blank. For example, statusmessage "Invalid password" still shows "Invalid password". A statusmessage of "" shows the server message instead of an empty toast. One behaviour change is intended: a non-success reply without a statusmessage key now shows the server message instead of the parsing-issue toast.

Tests should cover three cases. A Success reply with one null or empty field should leave "loginPrefs" without the five keys and should not start the course list. A normal wrong-password reply should still show its own message. A non-success reply with a blank message should show the server message.

@@ -111,12 +111,19 @@
                                     // before its fields are read.
                                     JSONObject returnValues = new JSONObject(response.getString("returnValues"));
                                     SharedPreferences.Editor editor = getSharedPreferences("loginPrefs", MODE_PRIVATE).edit();
-                                    // If any of the five keys is missing from returnValues,
-                                    // getString throws before apply runs, so none of them is saved
-                                    // and the parsing-issue toast is shown.
+                                    // If any of the five keys is missing from returnValues, or holds
+                                    // null or a blank value, an exception is thrown before apply runs,
+                                    // so none of them is saved and the parsing-issue toast is shown.
                                     for (String key : new String[]{StaffDetailsListview.STUDENTREG, StaffDetailsListview.STUDENTNAME,
                                             StaffDetailsListview.CURRENTSEMESTER, StaffDetailsListview.DEPTMENT, StaffDetailsListview.PERIOD}) {
-                                        editor.putString(key, returnValues.getString(key));
+                                        if (returnValues.isNull(key)) {
+                                            throw new IllegalStateException("No value for " + key);
+                                        }
+                                        String value = returnValues.getString(key);
+                                        if (value.trim().length() == 0) {
+                                            throw new IllegalStateException("Blank value for " + key);
+                                        }
+                                        editor.putString(key, value);
                                     }
                                     editor.apply();
                                     startActivity(new Intent(LoginActivity.this, StaffDetailsListview.class));
@@ -126,7 +133,13 @@
                                     overridePendingTransition(R.animator.right_in, R.animator.left_out);
                                     finish();
                                 } else {
-                                    Toast.makeText(LoginActivity.this, response.getString("statusmessage"), Toast.LENGTH_LONG).show();
+                                    // A missing, null or blank statusmessage falls back to the generic
+                                    // server text rather than showing "null" or an empty toast.
+                                    String message = response.optString("statusmessage");
+                                    if (response.isNull("statusmessage") || message.trim().length() == 0) {
+                                        message = getResources().getString(R.string.servermessage);
+                                    }
+                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.parsing_issue), Toast.LENGTH_LONG).show();
